A hotel's coordinates arrive as plain doubles. When the list response leaves them out, they silently become 0.0, and nothing on a hotel tells "not placed on the map" apart from a real position. There is also no way to ask how far a hotel is from a point the app knows, such as the device's current position. The only distance is the one the server sends. I want a hotel to report whether it has a usable location, give its straight-line distance in metres to a given point, and let a list be ordered nearest first with unlocated hotels at the end.

Today the entity keeps `lat`, `lon` and `distance` as primitive doubles filled by Gson from the "lat", "lon" and "distance" keys. The comment on those fields already says that a missing key leaves the value at 0.0. That is the whole weakness. A hotel whose coordinates were never sent looks exactly like a hotel at latitude 0, longitude 0. Any screen that wants to draw it or measure from it has to repeat the "both zero means nothing" check itself, or it gets a wrong answer.

The other gap is that `distance` is whatever the server computed, against whatever reference the server chose. HotelEditActivity reads `getLat()`, `getLon()` and `getDistance()` straight into its fields, and HotelManageActivity loops over a list of hotels. Nothing lets a caller work out distance from a point the app itself holds, or sort by it. Both needs rest on data this class already owns, so the logic belongs here and not in each activity.

I add three things. The first is a boolean check for a usable location. The second is a great-circle distance in metres from the hotel to a given latitude and longitude. The third is a static factory that returns a Comparator ordering hotels nearest first from a given point. I also reword the field comment and the class comment, so they point at the new check and say that the computed distance is separate from the parcel.

For the location check I treat a location as missing only when both `lat` and `lon` are exactly 0.0. Checking either one alone would throw away hotels on the equator or on the prime meridian, and those are real places. The point 0, 0 itself is open ocean, so no hotel is lost by reading it as "no location". One edge remains. If only "lon" is missing and "lat" is present, the hotel counts as located on the prime meridian. The class cannot tell that apart from a genuine 0.0 longitude, so I accept it rather than guess.

For the distance I use the haversine formula with plain `Math` calls, not `android.location.Location.distanceBetween`. The platform method would need a new android import, and on a plain JVM unit test the Android stubs throw. The pure version can be tested directly. Haversine on a mean Earth radius of 6371008.8 m is accurate well below anything a hotel list would show. I clamp the intermediate value `a` to at most 1.0, because for nearly antipodal points rounding can push it a hair over 1. Then `Math.sqrt(1 - a)` would be NaN and the whole result would silently become NaN.

When the hotel has no location, the distance method returns `Double.NaN`, not 0 and not a negative sentinel. A 0 would read as "right here", which is the very confusion this task removes. A negative number would sort first and could slip into displayed text as a nonsense value. NaN also makes ordering fall out naturally. `Double.compare` ranks NaN above every other double, including positive infinity, and ranks two NaNs as equal. So the Comparator just compares the two computed distances, and unlocated hotels end up at the tail in a stable group.

I write the Comparator as an anonymous class with `@Override`, the same style the file uses for `CREATOR`. A lambda or method reference would depend on the module's language level, which I would rather not assume. The factory takes the reference point as final parameters, so each comparison recomputes the distance. For the list sizes a hotel picker deals with, that costs nothing worth caching, and it keeps the comparator free of state. The `java.util.Comparator` import goes after the existing gson import, in its own group.

Several things deliberately stay as they are. `writeToParcel` and `Hotel(Parcel)` keep exactly their ten fields in the same order. The new values are derived from `lat` and `lon` on demand and are never stored, so nothing about the parcel changes and the warning comment on the reading constructor stays true. `toString` also stays untouched. HotelListLoader compares lists by that text, and adding derived values there would change what it compares. The server's `distance` field and `getDistance()` keep their meaning. The new method is named and documented as a local computation, so nobody mistakes one for the other. None of the getters that MenuActivity, MenuRoomFragment, MenuMyFragment and FloorRoomFragment call change signature or result.

Here is a concrete case. Take a hotel deserialised from JSON that has no "lat" or "lon" key. Today its `getLat()` and `getLon()` both return 0.0, and any caller computing a distance from them would measure from the Gulf of Guinea. With the new lines, the location check returns false for that hotel. Its distance to any point is NaN, and in a list sorted by the new comparator it lands after every located hotel.

A second case checks the formula. Take a hotel at lat 0.0, lon 1.0, measured to the point 0.0, 0.0. The location check is true because `lon` is not zero. The latitude delta is 0, and the longitude delta is 1 degree, about 0.0174533 radians. So `a` is sin² of half that, about 7.615e-5, and the central angle comes back to about 0.0174533. Multiplied by the radius that gives roughly 111195 metres, the familiar length of one degree along the equator. The same hotel measured to 0.0, 1.0 gives exactly 0.0, since both deltas vanish.

A test should pin these down. The check should be false for 0, 0 and true for 0, 1 and for 1, 0. The distance should be NaN for an unlocated hotel, 0.0 to its own coordinates, and about 111195 metres for one degree on the equator within a small tolerance. Swapping the two points should give the same value. A near-antipodal pair should give a finite value close to half the circumference, which covers the clamp. For the comparator, a list with a far hotel, an unlocated hotel and a near hotel should sort to near, far, unlocated. A parcel round trip of a located hotel should still keep the same `toString` text, which shows that the stored format did not move.

@@ -5,11 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Hotel from hotels/list, handed between screens as a Parcelable. The parcel order is set by
- * writeToParcel and read back in the same order by Hotel(Parcel).
+ * writeToParcel and read back in the same order by Hotel(Parcel). Distances to a given point are
+ * computed from lat and lon on demand and are not part of the parcel.
  */
 public class Hotel implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Selection state from the "select" key, carried in the Parcel as one byte, 1 for true and 0
@@ -29,7 +37,7 @@
     public String tel;
     /**
      * Coordinates and distance are primitive doubles, so a key missing from the JSON leaves them
-     * 0.0.
+     * 0.0. For lat and lon that makes the point 0.0, 0.0 mean "no location"; see hasLocation.
      */
     @SerializedName("lat")
     public double lat;
@@ -69,6 +77,37 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Whether the hotel has usable coordinates. Missing lat and lon keys both leave 0.0, so only
+     * the point 0.0, 0.0 is treated as no location; hotels on the equator or the prime meridian
+     * still count as located.
+     */
+    public boolean hasLocation() {
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this hotel to the given point, by the haversine
+     * formula. Returns Double.NaN when the hotel has no location, so "unknown" never reads as
+     * "right here". This is computed locally and is independent of the distance field.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public double getDistance() {
@@ -135,6 +174,20 @@
         }
     };
 
+    /**
+     * Orders hotels from nearest to farthest from the given point. Hotels without a location
+     * measure as NaN, which Double.compare places after every number, so they end up last.
+     */
+    public static Comparator<Hotel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel first, Hotel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
